The document scan always leaves out entries whose name ends in ".zip", matched in exact case, and callers have no say in it. A screen that wants archives listed cannot get them, while "a.ZIP" and other archive kinds always slip through. Let callers choose which name endings are left out, including none at all, and whether letter case matters, and let them return to the standard behaviour. A choice should hold from the next scan started and never disturb one already running. An empty ending should be refused. Callers who choose nothing must see the same results as today.

The rule that decides which entries reach the reported group is one condition in onScanFinished: an entry is added to filtered unless StringsKt.endsWith finds ".zip" at the end of entry.name, with false as the last argument. Both the ending and the case handling are literals there. Nothing passed to start has any bearing on them, since it takes only a scan type and a listener.

That leaves two opposite needs unmet. A caller who wants archives among the documents cannot have them, because the entry is dropped before the listener hears anything. A caller who wants archives kept out gets only part of that, because the match is for one ending in one spelling. Take a result with report.pdf, a.zip, a.ZIP and backup.rar. The present condition drops a.zip alone and keeps the other three, so two archives still sit in the group.

I could simply turn the false into true, or add more endings to the condition. Either would change what existing callers receive without their asking, and neither would help the caller who wants archives shown. The fixed rule is a sensible default and a poor only choice, so I keep it as the default and make it something a caller can replace.

The choice consists of a collection of endings and a flag for ignoring case. I take both in one method, setExcludedSuffixes, because they only mean something together: two separate setters would allow a moment where new endings are paired with the old case rule. With ".zip" and ".rar" and the flag set, the four names above come down to report.pdf. With an empty collection all four are kept, since there is no ending left to match. With no call at all, the starting values are ".zip" and false, which gives the same three entries as now.

Another way would be to hand the choice to start as extra arguments. But start is an override, so the interface's signature has to stay, and a second start beside it would leave callers who hold only the interface with no benefit anyway. The class already keeps its state in fields such as startTime, so a setting held on the instance fits how it is built.

Holding it on the instance has a cost. ScanSingletons keeps a single AppSettingsLauncher in a static field and hands it out through a getter, so a choice made by one screen stays in force for the next one that uses it. I want that to be easy to undo without every caller having to know that the standard rule is ".zip" in exact case. Hence resetExcludedSuffixes, which puts both values back, the endings from the same constant that the field starts with and the flag to false. The documentation on the setter says that the choice lasts until it is changed or reset.

Timing matters as well. The scanner's callback runs after start has been called, probably on another thread, and a caller might change the choice in between. If the callback read the fields when the results arrive, a scan could finish under a rule that was not in force when it began. So start copies both values into locals before it builds the callback, and the callback uses only those. Reading the list by reference is enough, because the setter always installs a fresh list and never alters one that is already in place.

For the same reason the setter copies what it is given. If it kept the caller's collection, a later add or clear on that collection would change the rule behind the class's back, possibly while a scan is walking through it. The copy also gives a natural place to check each element. Null collections and null elements go through Intrinsics.checkNotNull, as the arguments of the existing methods do.

The empty ending needs its own answer. Every name ends with the empty string, so accepting it would quietly drop every entry and leave the caller with an empty group and no hint why. Skipping it silently would hide a mistake in the caller's list. I throw IllegalArgumentException instead, and because the fields are assigned only after the loop, a refused call leaves the earlier choice untouched. Endings are otherwise taken literally: "zip" without the dot would also match a file called unzip, and the documentation tells callers to include the dot.

The result cache does not get in the way. Fresh results go to scanResultCache.put before any filtering, as the whole result, and the filter gathers the entries it keeps into a separate list instead of removing the others from result.items. The cached data is therefore independent of the choice made here, and a later scan served from the cache should be filtered by whatever rule applies then. What still has to be checked is whether the item factory accepts archive entries at all, since it can presumably turn some down.

The matching itself moves into a small static helper that goes through the endings and makes the same StringsKt.endsWith call on entry.name, now with the captured ending and flag. Three comments also have to follow: the class header that says .zip entries are dropped, the line that says archive entries are left out, and the note on case-sensitive matching. Each of them would be true only of the default afterwards.

A test should first pin the default: with a.zip, a.ZIP and report.pdf, only a.zip is missing from the group. Then it should cover several endings with case ignored, an empty collection that keeps everything, and a reset that brings the default back. Two more cases guard the less obvious promises: changing the choice between start and onScanFinished leaves that scan's group as it would have been, and a call with an empty ending throws while the previous choice goes on working.

@@ -1,8 +1,9 @@
 /*
  * Runs a document scan through the registry scanner and reports its results to the caller as one
  * junk group. start clears shimmerOn, sets scanning, records the start time and hands an inner
- * callback to the scanner; that callback forwards progress, caches fresh results, drops .zip
- * entries, totals their sizes in a ScanConfig and reports the group through onFileFound and, for a
+ * callback to the scanner; that callback forwards progress, caches fresh results, drops entries
+ * with an excluded name ending (.zip by default, see setExcludedSuffixes), totals the sizes of the
+ * rest in a ScanConfig and reports the group through onFileFound and, for a
  * CleanCallback listener, onClean. stop sets shimmerOn, which onScanFinished passes on to onClean.
  */
 package app.scan4;
@@ -30,6 +31,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppSettingsLauncher implements ScanController10 {
@@ -45,6 +48,19 @@
      * elapsedRealtime at start, the baseline for elapsedMs in onScanFinished.
      */
     public long startTime;
+    /**
+     * Name endings left out of the group unless setExcludedSuffixes chooses others.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_SUFFIXES = Collections.singletonList(".zip");
+    /**
+     * Name endings the next start leaves out of the group. The list is replaced as a whole and never
+     * altered in place; an empty one keeps every entry.
+     */
+    private List<String> excludedSuffixes = DEFAULT_EXCLUDED_SUFFIXES;
+    /**
+     * Whether the endings above match in any letter case.
+     */
+    private boolean ignoreSuffixCase;
 
     @Override
     public void stop(ScanType scanType) {
@@ -60,9 +76,52 @@
         return this.scanning;
     }
 
+    /**
+     * Chooses which entries are left out of the reported group, by the ending of their names. The
+     * choice holds from the next start until it is changed or reset; a running scan keeps its own.
+     *
+     * @param suffixes   endings taken literally, so include the dot; empty to keep every entry
+     * @param ignoreCase true to let ".zip" match "a.ZIP" as well
+     * @throws IllegalArgumentException if one of the endings is empty
+     */
+    public void setExcludedSuffixes(Collection<String> suffixes, boolean ignoreCase) {
+        Intrinsics.checkNotNull(suffixes, "suffixes");
+        List<String> copy = new ArrayList<>(suffixes.size());
+        for (String suffix : suffixes) {
+            Intrinsics.checkNotNull(suffix, "suffix");
+            // Every name ends with the empty string, so it would drop all entries.
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("suffix must not be empty");
+            }
+            copy.add(suffix);
+        }
+        this.excludedSuffixes = copy;
+        this.ignoreSuffixCase = ignoreCase;
+    }
+
+    /**
+     * Goes back to leaving out only names that end in ".zip" in exactly that case.
+     */
+    public void resetExcludedSuffixes() {
+        this.excludedSuffixes = DEFAULT_EXCLUDED_SUFFIXES;
+        this.ignoreSuffixCase = false;
+    }
+
+    private static boolean hasExcludedSuffix(FileEntry entry, List<String> suffixes, boolean ignoreCase) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(entry.name, suffix, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start(ScanType scanType, ScanListener listener) {
         Intrinsics.checkNotNull(scanType, "scanType");
+        // Captured here so that a later setExcludedSuffixes does not affect this scan.
+        final List<String> scanSuffixes = this.excludedSuffixes;
+        final boolean scanIgnoreCase = this.ignoreSuffixCase;
         ScanCallbacks innerCallback = new ScanCallbacks() {
             @Override
             public void onScanning(ScanType scanType2, CacheType internalScanType, int id, String scanPath, long timestamp, Bundle extras) {
@@ -86,7 +145,7 @@
                     ScanResultCache scanResultCache = ScanResultCache.INSTANCE;
                     scanResultCache.put(result.type, result);
                 }
-                // Archive entries are left out of the document group
+                // Entries with an excluded name ending are left out of the document group
                 List<FileEntry> filteredItems = null;
                 // With a null result, items stays null and the group below is built empty with
                 // zero sizes.
@@ -95,8 +154,9 @@
                     List filtered = new ArrayList();
                     for (Object element : items) {
                         FileEntry entry = (FileEntry) element;
-                        // Case-sensitive match: "a.zip" is dropped, "a.ZIP" is kept.
-                        if (!StringsKt.endsWith(entry.name, ".zip", false)) {
+                        // By default the match is case-sensitive: "a.zip" is dropped, "a.ZIP" is
+                        // kept.
+                        if (!hasExcludedSuffix(entry, scanSuffixes, scanIgnoreCase)) {
                             filtered.add(element);
                         }
                     }
